When a calculation record is built from an existing calculation, the expression body may be written at a different offset from the one the sizing code reserves for it. The sizing pads the fixed part of the record to an unsigned-int boundary before the body, but the body buffer's start position skips that padding. The body must start exactly where the size calculation expects, or it overruns the buffer.

The sizing side works in two steps. `calcNeededBufferSize` adds `calcNeededBufferSizeForHeader(initialOffset)` and then sizes the body starting at `initialOffset` plus that header size. The header size comes from `getNeededBufferSizeForPartOfStruct` with `SpecFieldUInt.BYTE_ALIGNMENT_SIZE`. As its comment says, that total includes padding from unsigned int alignment, so the fixed part is rounded up to a uint boundary before the body begins.

On the write side, `getCalculationBodyBuffer` starts from the parent's position after the four scalar fields. It adds the needed size of `DSOExpressionBbImpl` and then the trailing alignment member, which is sized 0 with alignment 1 on a 32-bit ESU. It then sets the duplicate's position there. It never rounds the end of the structure up to the uint boundary. Whenever the expression header ends off a 4-byte boundary, the body starts short of the offset the sizing reserved. The amount written past the header then differs from what was allocated. The sizing helpers probably assume aligned starts, so the body layout may also shift.

I am bringing the writer into line with the sizing, not the other way round. `calcNeededBufferSize` decides how much buffer a caller allocates, and changing it would change sizes for existing records. The fix adds one more `MDObjBbImpl.calcAlignedSize` step after the member, with size 0 and alignment `SpecFieldUInt.BYTE_ALIGNMENT_SIZE`. That reuses the call the 32-bit branch already makes with size 0. With size 0 it probably yields just the padding needed to reach the boundary, so an already-aligned position is unchanged.

Take the javadoc's own example on a 32-bit ESU. The parent sits at 16 and the header needs 24 bytes, so the running position is 40. The member adds nothing at alignment 1, and 40 is already a multiple of 4, so the body still starts at 40, as it does today. If the header instead needs 22 bytes, the current lines stop at 38 and position the body there. The new lines pad to 40, which is where the padded header total places it. On 64-bit the member's own alignment usually leaves the position aligned already, so the extra step adds nothing there.

The comment in `setupStructureAttributes` should say the body follows the padded structure. The stray `dup.position();` there does nothing and suggests the position is adjusted at that point, so it goes. The javadoc of `getCalculationBodyBuffer` needs to mention the final rounding. A test should build a record from an existing calculation whose expression header ends off a 4-byte boundary. It should check that the duplicate's position equals the record start plus `calcNeededBufferSizeForHeader` for that start. It should also check that aligned cases keep their current positions.

@@ -210,9 +210,9 @@
         }
         else
         {
-            // The expression body is placed after the rest of this structure
+            // The expression body is placed after the rest of this structure, including the
+            // trailing padding that calcNeededBufferSizeForHeader counts
             ByteBuffer dup = getCalculationBodyBuffer(buf);
-            dup.position();
             zCalcHdr = new DSOExpressionBbImpl(buf, dup, orig.getCalculationRecord());
         }
         
@@ -227,8 +227,10 @@
     /**
      * Returns a duplicate of parent whose position skips the expression header and then the
      * alignment member, each sized from the running position. For example, if parent sits at 16
-     * and the header needs 24 bytes, the member is sized from 40. Only the duplicate's position is
-     * set here.
+     * and the header needs 24 bytes, the member is sized from 40. The result is then rounded up to
+     * the unsigned int boundary the whole structure is padded to, as calcNeededBufferSizeForHeader
+     * does, so the body starts where calcNeededBufferSize reserved it. Only the duplicate's
+     * position is set here.
      */
     private ByteBuffer getCalculationBodyBuffer(ByteBuffer parent)
     {
@@ -246,6 +248,10 @@
         {
             offset += MDObjBbImpl.calcAlignedSize(initialPos + offset, JdeNativeAlignmentMember.SIZE_BYTES, JdeNativeAlignmentMember.BYTE_ALIGNMENT_SIZE);
         }
+        // Pad the end of the fixed structure to its unsigned int alignment, the same boundary
+        // calcNeededBufferSizeForHeader uses, so the body starts where calcNeededBufferSize
+        // placed it
+        offset += MDObjBbImpl.calcAlignedSize(initialPos + offset, 0, SpecFieldUInt.BYTE_ALIGNMENT_SIZE);
         dup.position(initialPos + offset);
         
         return dup;
